The app square tests leave large parts of the screen unchecked. Only the first tile is ever tapped, so a screen that always reports the first app would pass. The check of the calls after a tap also accepts calls sent earlier, as well as surplus ones. No stored list is long enough to need a second row, and only one icon is compared. Please cover taps on a later tile from both launch sources, rows beyond four apps, icons that follow the app code, and opening an app from the list that home fetched. Every existing check must remain.

The tap test opens the square from both launch sources, but it always clicks child 0. The two events it expects, 直播 and 在线课堂, are therefore both names of a first tile. If the click handler ignored the position and always used the first entry, this test would still pass. For a grid of apps that is the most important mistake to catch, so I want a tap on a different tile from each launch source.

The way the calls are compared is also too generous. `discover.calls.takeLast(3)` looks at the end of everything recorded so far, not at what the click sent. Suppose opening the screen sends `discover_request_get_appdefault_name`, and the click then sends only the event collection and the open request. The last three names are still the expected three, so the check passes although the tap did not look up the name. In the same way, a click that sends the whole sequence twice passes, because the last three of the six calls match.

I fix this by noting `discover.calls.size` just before the click and comparing everything recorded after it. In the first example one call exists before the click, so `drop(1)` leaves two names and the comparison fails. In the second example it leaves six names and also fails. A correct tap leaves exactly three in the required order. This is strictly sharper than before, since any recording it accepts also satisfies the old comparison of the last three calls.

Every tap needs this comparison, so I put the click and the check into one helper, `tapAt`, which takes the position. The loop over `isFromDis` then becomes one call for position 0, and the check of both events after the loop stays as it is. I prefer this to repeating the three action names in each new case, because the sequence is a single rule that applies to every tile. If the tap really relied on a lookup made while the screen opened, the sharper check would fail. The existing comment says that both launch sources must make the same three calls, so I read the three as belonging to the tap.

For a later tile I choose position 2, which is 学习地图 in the seeded list. With `isFromDis` true the event should be `SQ_ALL_APP` with 学习地图, and with it false `MODULE_ENTER` with the same name. A handler stuck on the first entry would report 直播 in both cases, and the new tests would fail where the present one does not notice. This entry has only a code and no address. I expect its tap to send the same three calls as the others, but that is the one assumption about the component that still has to be confirmed by running the tests.

These two taps must not share a test. The comment in the tap test says that the second open shows the list the first one fetched, so after one open the seeded third tile can no longer be relied on. Storing the seed again between opens would be fragile as well, because a late response could overwrite it. With one open per test, each tap sees the seeded list, and `events()` can be compared with a list of exactly one pair.

The layout test checks that `spanCount` is 4, but it shows only three apps, so nothing ever wraps. A span count on its own does not prove where the tiles end up, for example if one tile took more than one span. I group the children by their `top` and compare the size of each group. The three seeded apps give one row of 3. A list of five gives 4 and 1, which pins the boundary from both sides: the fourth tile still fits in the first row and the fifth does not.

The five-app list also lets me check icons properly. At present only the icon of child 0 is compared, so a screen that used `app_ic_live_user` for every tile would pass. In the new list `live_user` stands at positions 0 and 3 under different names, and I assert that exactly those two positions carry that icon. An icon chosen by position, or the same icon everywhere, gives a different list of positions. I do not compare the resource ids of the other codes, because the test names only this one, and guessing the others would tie it to something I have not checked.

The home test ends once the square shows the three fetched names. I continue it with a tap on the first of them, because a fetched list that displays well but cannot be opened is no use to a new install. The event expected is `MODULE_ENTER` with 在线课堂, the same pair the tap test already expects for the fetched list with `isFromDis` false. Opening home may record events of its own, so here I read only the last event instead of the whole list.

Two comments need care. The one above `names()` speaks of three-entry lists, which stops being true with five entries, so it has to speak of short lists. The header should mention wrapping, taps on any tile, and that a test may store a longer list of its own. Reading attached children remains enough as long as both rows fit on the screen. Two rows should fit, and if they did not, the comparison of the five names would fail visibly and not hide the gap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app square: the grid built from the mobile_app_list JSON kept in
- * TbcSPUtils, taps routed to the biz_discover_provide component, and the first fetch of that list
- * when home opens. setUp replaces the stored list before each test, and the recorded discover
+ * TbcSPUtils and wrapped after four tiles, taps on any tile routed to the biz_discover_provide
+ * component, and the first fetch of that list when home opens. setUp replaces the stored list before
+ * each test, a test that needs a longer list stores its own, and the recorded discover
  * calls show what the screen asked of the component. The list request is checked against what
  * StubServer received.
  */
@@ -51,17 +52,47 @@
         Intent().putExtra("isFromDis", isFromDis)).setup().get().findViewById<RecyclerView>(R.id.rvAppSquare).also { idleMain() }
 
     /**
-     * Reads only the attached children, which covers every item of these three-entry lists.
+     * Reads only the attached children, which covers every item of these short lists.
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvDiscoverAppSquareName).text.toString() }
+
+    /**
+     * Returns the number of tiles in each row from top to bottom, taken from where they were laid out.
+     */
+    private fun RecyclerView.rowSizes() = (0 until childCount).groupBy { getChildAt(it).top }.values.map { it.size }
+
+    private fun RecyclerView.iconAt(position: Int) =
+        shadowOf(getChildAt(position).findViewById<ImageView>(R.id.ivDiscoverAppSquareIcon).drawable).createdFromResId
+
+    /**
+     * Clicks one tile and checks the calls sent by that click alone. Calls recorded while the screen
+     * opened do not count, and neither a missing nor a surplus call is accepted.
+     */
+    private fun RecyclerView.tapAt(position: Int) {
+        val before = discover.calls.size
+        getChildAt(position).performClick()
+        assertEquals(listOf("discover_request_get_appdefault_name", "discover_request_ck_event_collection",
+            "discover_request_open_app"), discover.calls.drop(before).map { it.actionName })
+    }
 
     @Test
     fun showsEveryAppFourARowWithIconAndName() {
         val list = open()
         assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("直播", "考试", "学习地图"), list.names())
-        val icon = shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.ivDiscoverAppSquareIcon).drawable)
-        assertEquals(R.drawable.app_ic_live_user, icon.createdFromResId)
+        assertEquals(listOf(3), list.rowSizes())
+        assertEquals(R.drawable.app_ic_live_user, list.iconAt(0))
+    }
+
+    @Test
+    fun fifthAppStartsASecondRowAndIconsFollowAppCode() {
+        // live_user stands at 0 and 3 under different names, so its icon must appear at exactly
+        // those two positions.
+        TbcSPUtils.getSP().put("mobile_app_list", """[{"appCode":"live_user","appName":"直播一"},{"appCode":"exam_my","appName":"考试一"},{"appCode":"els_my_road_map","appName":"地图一"},{"appCode":"live_user","appName":"直播二"},{"appCode":"exam_my","appName":"考试二"}]""")
+        val list = open()
+        assertEquals(listOf("直播一", "考试一", "地图一", "直播二", "考试二"), list.names())
+        assertEquals(listOf(4, 1), list.rowSizes())
+        assertEquals(listOf(0, 3), (0 until list.childCount).filter { list.iconAt(it) == R.drawable.app_ic_live_user })
     }
 
     @Test
@@ -69,12 +100,23 @@
         // Both launch sources must make the same three calls in this order: name lookup, event
         // collection, then opening the app.
         for (isFromDis in listOf(true, false)) {
-            open(isFromDis).getChildAt(0).performClick()
-            assertEquals(listOf("discover_request_get_appdefault_name", "discover_request_ck_event_collection",
-                "discover_request_open_app"), discover.calls.takeLast(3).map { it.actionName })
+            open(isFromDis).tapAt(0)
         }
         // the second open shows the list the first fetched
         assertEquals(listOf("SQ_ALL_APP" to "直播", "MODULE_ENTER" to "在线课堂"), events())
+    }
+
+    @Test
+    fun tapOnLaterTileReportsThatAppWhenFromDis() {
+        // Only one open per test here, because a second one would show the fetched list.
+        open(isFromDis = true).tapAt(2)
+        assertEquals(listOf("SQ_ALL_APP" to "学习地图"), events())
+    }
+
+    @Test
+    fun tapOnLaterTileReportsThatAppWhenNotFromDis() {
+        open(isFromDis = false).tapAt(2)
+        assertEquals(listOf("MODULE_ENTER" to "学习地图"), events())
     }
 
     @Test
@@ -88,6 +130,10 @@
         assertEquals(listOf("ALL", "android", "1.0"), listOf("type", "os", "version").map { request.param(it) })
         // The fetched list replaces the seeded one, so the square now shows the three apps from
         // the server.
-        assertEquals(listOf("在线课堂", "直播", "我的考试"), open().names())
+        val list = open()
+        assertEquals(listOf("在线课堂", "直播", "我的考试"), list.names())
+        // Home may record events of its own, so only the one from the tap is read.
+        list.tapAt(0)
+        assertEquals("MODULE_ENTER" to "在线课堂", events().last())
     }
 }
